External document notes take their Content too literally when it is inserted as a file or image. A line end after the path, a Windows path written with forward slashes (C:/docs/a.png), a web or file address containing spaces, or a picture address followed by a query string all end up pointing at the wrong place or being inserted as a plain file instead of a picture. These should resolve to the document the author meant, and pictures should appear as pictures. Link notes should also ignore blanks around their target. Relative paths and locations that already work must behave as today.

The Content token of an external document note is the only piece of text that says where the document lives, and the present code hands it on exactly as the analyser returns it. `replacedText` goes unmodified either to `appendHyperlink` as the target or to `insertAsFile` as the path. Note content is typed by people, often in a multi-line field, so I expect stray blanks, line ends and several ways of writing the same path. Four of those forms go wrong today, each for its own reason.

The first is surrounding whitespace. With "img/a.png" followed by a line end, `new URI(filePath)` throws `URISyntaxException`, and the fallback builds a file URI whose last segment is a.png%0A. The extension expression strips everything up to the dot and leaves "png" plus the line end, which is hardly a valid picture extension. A harmless key press therefore turns a relative picture into an embedded file that does not exist.

The second is the drive letter. "C:\docs\a.png" is rejected by the URI parser because of the backslashes and goes through `File.toURI`, which is right. "C:/docs/a.png" is accepted by the parser, because a single letter followed by a colon is a legal scheme. The writer then receives a URI whose scheme is "C", not a file URI. The same file works or fails depending only on which slash the author types.

The third is an address with a space. "https://host/my images/a.png" is not a legal URI, so it lands in the fallback meant for local paths. On a Unix machine with /work as current directory, the result is file:/work/https:/host/my%20images/a.png. The same happens to "file:/docs/my notes/a.png". The catch block assumes that anything the parser refuses is a local path, and for these values that assumption is false.

The fourth concerns only the choice between picture and file. For "https://host/a.png?size=2" the URI is fine, but the extension comes out as "png?size=2", so the picture branch is presumably not taken and the document receives an external file. The regular expression looks at the end of the whole text, and in a web address the end of the text need not be the end of the path.

All four come from one gap: nothing in `insertAsFile` interprets the text as a location before using it. I want that interpretation to have its own place, so I split it into a step that yields the URI and a step that decides whether the result is a picture. `insertAsFile` then keeps only the order of writer calls, with the commit of the open paragraph still coming before the insertion. Patching each case inside the existing try block would mix parsing rules with paragraph state, and that state is already delicate enough.

Trimming happens in the token loop, right after the token is recognised as the Content attribute. That way the link branch and the file branch both receive the clean value. Text tokens around it keep their blanks, because there they are part of the sentence. I do not rewrite link targets any further: a hyperlink target is a string that the writer receives as given, and whether it wants a path or an escaped address still has to be checked before anyone converts it.

For spaces I considered the multi-argument `URI` constructors, which quote illegal characters by themselves. They also quote the percent sign, so an address that mixes "%20" with a raw space would have its existing escape turned into "%2520". Replacing only the space with "%20" leaves existing escapes alone. Other illegal characters, such as a vertical bar, still reach the file fallback as they do now; I prefer a small rule that is predictable to a home-made encoder.

That replacement must apply only to text that really names a scheme. A local name such as "img/my a.png" has to keep going through `File.toURI`, because that is the result it gets today. So the pattern demands a scheme of at least two characters followed by a colon and a slash. The two characters keep "C:/my docs/a.png" out, and the slash keeps out a Unix file called "notes: draft.pdf", which currently resolves correctly through the fallback.

The drive letter check sits after parsing: a URI with a one-letter scheme is discarded and the text is treated as a path. On Windows "C:/docs/a.png" then becomes file:/C:/docs/a.png, the same as its backslash spelling. On other systems neither spelling names a real drive, so nothing useful is lost. No registered scheme I know of has a single letter, which makes this a safe reading.

The picture test needs more care than it first suggests. Simply switching from the text to `uri.getPath()` would break values that work today. "https://host/get?name=a.png" is a picture now because the text ends in png, while its path ends in "get". A relative "report#2.png" has the path "report" once parsed, since the rest is a fragment. So I keep the present test on the whole text first, and consult the path only when that fails and the URI has an authority. Anything accepted as a picture today is still accepted, and the new rule can only add pictures.

Asking for an authority also settles nullness: an opaque URI has no authority, and a URI that has one always has a path, possibly an empty one. For "https://host/a.png?size=2" the first look gives "png?size=2" and the second gives "png", so `createExternalImage` is called with the full address, query included. For "https://host/doc.pdf?v=1" both looks fail and the external file is created as before. Picture validity itself remains the writer's decision through `isValidPictureExtension`.

Some behaviour I leave alone on purpose. Empty Content still produces an empty URI, and blank Content now does the same instead of naming a file made of spaces. Content with a line end in the middle stays one location. The constructor and `beginProduction` keep their signatures, which matters because `ParagraphBehavior` calls the latter with its input element and node text, and `NoteProductionBehavior` also builds this helper.

A test with a recording writer should pin the URI and the kind of insertion for each form. It should cover a relative path with and without a trailing line end, both giving img/a.png as an image; a web address with a space, and one that already contains "%20", each keeping a single level of escaping; and the two query forms. "report#2.png" deserves a case as well, since it guards the order of the two picture checks. The drive letter case depends on the platform, so there I would compare with `new File("C:/docs/a.png").toURI()` and not with a fixed string. One link note with blanks around its target completes the set.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.modelio.metamodel.uml.infrastructure.Note;
 import org.modelio.vcore.smkernel.mapi.MObject;
@@ -25,6 +26,13 @@
  * always land inside one. That state carries over between calls on the same instance.
  */
 public class ParagraphProductionHelper {
+    /**
+     * Matches a location that names its scheme, such as "https://host/a.png" or "file:/docs/a.png".
+     * The scheme needs at least two characters, so that the drive letter of "C:/docs/a.png" is not
+     * taken for one.
+     */
+    private static final Pattern SCHEME_LOCATION = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]+:/.*");
+
     /**
      * True while the writer holds an open paragraph that text can be appended to.
      */
@@ -122,10 +130,12 @@
         TextAnalyzer analyser = new TextAnalyzer();
         List<ITextToken> texttokens = analyser.process(text, ctx, theNote);
         for (ITextToken t : texttokens) {
-            String replacedText = t.getText();
             // Only the Content token becomes a link or file. Every other token is written as plain
             // text.
             if (isContentMetaAttribute(t)) {
+                // Blanks and line ends around the value are typing leftovers, not part of the
+                // location.
+                String location = t.getText().trim();
                 // With the isLink tag, Content is the hyperlink target and the LinkLabel tag value
                 // is its visible text.
                 if (theNote.isTagged("ModelerModule", "ExternalDocument", "isLink")) {
@@ -134,11 +144,11 @@
                         writer.createParagraph(paragraphStyle);
                         paragraphCreated = true;
                     }
-                    writer.appendHyperlink(linkLabel, replacedText);
+                    writer.appendHyperlink(linkLabel, location);
                 } else {
-                    // Without isLink, Content is taken as a file path and inserted as a file or
-                    // image.
-                    insertAsFile(writer, genCtx, replacedText);
+                    // Without isLink, Content is taken as the path or address of a document, which
+                    // is inserted as a file or image.
+                    insertAsFile(writer, genCtx, location);
                 }
             } else {
                 if (!paragraphCreated) {
@@ -154,28 +164,25 @@
         return (elt instanceof Note && ((Note) elt).isStereotyped("ModelerModule", "ExternalDocument"));
     }
 
-    private void insertAsFile(IDocumentWriter writer, IActivationContext genCtx, String filePath)
-            throws DocumentPublisherGenerationException {
-        File f = new File(filePath);
-        URI uri;
-        // A path such as "img/a.png" parses as a relative URI and is kept unchanged. Backslashes
-        // or spaces, as in "C:\docs\a b.png", cause URISyntaxException, and the path falls back to
-        // File.toURI.
-        try {
-            uri = new URI(filePath);
-        } catch (URISyntaxException e) {
-            uri = f.toURI();
-        }
+    /**
+     * Inserts the document found at a location, as an image if it is a picture and as an external
+     * file otherwise.
+     * 
+     * @param writer the current document writer
+     * @param genCtx context for the current production
+     * @param location the path or address of the document, without surrounding blanks
+     * @throws DocumentPublisherGenerationException Any node generation
+     */
+    private void insertAsFile(IDocumentWriter writer, IActivationContext genCtx, String location)
+            throws DocumentPublisherGenerationException {
+        URI uri = resolveLocation(location);
         // The open paragraph is committed first so that the image or file does not go inside the
         // preceding text.
         if (paragraphCreated) {
             writer.commitOutput();
             paragraphCreated = false;
         }
-        // The greedy pattern strips everything up to the last dot. For example, "report.v2.PNG"
-        // gives "PNG" with its case kept. A name with no dot, such as "README", is returned whole.
-        String ext = f.getName().replaceAll(".*\\.", "");
-        if (writer.isValidPictureExtension(ext)) {
+        if (isPicture(writer, uri, location)) {
             AbstractExternalImage image = writer.createExternalImage(uri, createImageStyle(writer));
             image.setResizePolicy(genCtx.getDocumentConfiguration().getImageResizePolicy());
             // The image is committed on its own and leaves no paragraph open.
@@ -202,4 +209,57 @@
         return imageStyle;
     }
 
+    /**
+     * Turns the location written in a note into the URI given to the writer. Relative paths such as
+     * "img/a.png" and well-formed addresses are kept unchanged. Whatever is not a URI is taken as a
+     * path of the local file system.
+     * 
+     * @param location the path or address of the document
+     * @return the matching URI.
+     */
+    private URI resolveLocation(String location) {
+        String candidate = location;
+        if (SCHEME_LOCATION.matcher(location).matches()) {
+            // Only spaces are escaped, so that escapes already present in the address are kept.
+            candidate = location.replace(" ", "%20");
+        }
+        try {
+            URI uri = new URI(candidate);
+            // "C:/docs/a.png" parses as a URI with the scheme "C", but it is a path.
+            if (uri.getScheme() == null || uri.getScheme().length() > 1)
+                return uri;
+        } catch (URISyntaxException e) {
+            // Backslashes or spaces, as in "C:\docs\a b.png": this is a path, handled below.
+        }
+        return new File(location).toURI();
+    }
+
+    /**
+     * Tells whether a location designates a picture that the writer can insert as an image.
+     * 
+     * @param writer the current document writer
+     * @param uri the URI resolved from the location
+     * @param location the location as written in the note
+     * @return true if the document is to be inserted as an image.
+     * @throws DocumentPublisherGenerationException Any node generation
+     */
+    private boolean isPicture(IDocumentWriter writer, URI uri, String location)
+            throws DocumentPublisherGenerationException {
+        // The end of the whole text comes first. It covers plain paths, names such as
+        // "report#2.png" and addresses such as "https://host/get?name=a.png".
+        if (writer.isValidPictureExtension(getExtension(location)))
+            return true;
+        // In "https://host/a.png?size=2" the extension is at the end of the path only.
+        return uri.getAuthority() != null && writer.isValidPictureExtension(getExtension(uri.getPath()));
+    }
+
+    /**
+     * Gets the extension of the last name in a path.
+     */
+    private String getExtension(String path) {
+        // The greedy pattern strips everything up to the last dot. For example, "report.v2.PNG"
+        // gives "PNG" with its case kept. A name with no dot, such as "README", is returned whole.
+        return new File(path).getName().replaceAll(".*\\.", "");
+    }
+
 }
